When the screen turns, the theme switches or the window is resized in the middle of a run, the tracking screen is rebuilt and the session ends. What was tracked so far is saved, the display falls back to zero and the button reads Start again. A runner who does not notice loses the rest of the run.

A session should carry on through such a rebuild with its distance, time, kcal and Stop button intact, and be saved once, when it really ends. The figures of a finished session should stay on screen too. Leaving the screen must still save the session.

The cause sits in onDestroy. It asks only whether a session is running and, if so, calls stopTracking, which takes a last reading, clears running, ends the ticker and the GPS, calls saveToday and sets the button to "Start". That is right when the user leaves. But Android also destroys an activity to rebuild it after a configuration change, and onDestroy does not tell the two apart.

The second half of the problem is where the state lives. lastLocation, running, startTime, duration and distance are plain fields of the activity, so the replacement instance begins with running false and everything else at zero or null. Even if onDestroy held back the save, the new instance would have no idea that a session exists. Both halves have to change together: one without the other either loses the run entirely or saves it early.

Take a run that starts when elapsedRealtime reads 1,000,000, with a rotation at 1,600,000 and a tap on the button at 2,800,000. Today the rotation hands 600,000 ms to saveToday and the new screen shows zero with "Start". The tap at 2,800,000, meant as a stop, begins a fresh session instead, and the twenty minutes between are recorded nowhere.

With the session carried over, startTime is still 1,000,000 in the new activity. The first showData there computes 600,000 plus the moment the rebuild took, and the tap at 2,800,000 gives 1,800,000 ms. At a weight of 70 and a MET of 8 that is the 294 kcal from the comment in getCalo, handed to saveToday in a single call rather than 98 kcal for the first ten minutes alone.

Distance behaves the same way. With fixes A and B before the rotation and C after it, the present code saves AB, and C could at best become the anchor of another session. If lastLocation travels along, C is measured from B and the total is AB + BC. Fixes that fall into the short gap are missed, but the straight line from B to C covers them closely enough.

For the transport I weigh the saved-state Bundle against the retained object that the activity base class offers. The Bundle is also kept when the system destroys a background activity to reclaim it. In that case onDestroy can run without a configuration change and save the session, and a Bundle that still says "running" would then revive a session already saved and count it twice. The retained object is passed on only when the activity is immediately replaced, which is exactly the case I want to cover. The methods, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, are marked deprecated in newer androidx releases, but they work and bring no new dependency into this class.

What is handed over should be one thing, not five loose values, so I gather the five fields into a small static nested class, Session. Being static and holding only numbers, a flag and a Location, it keeps no hold on the old activity or its views. The handler, the GPS helper and the binding stay with the activity, because each of them belongs to one instance. Starting a run then simply creates a new Session, which begins from zero by construction, so the manual resets in startTracking are no longer needed.

startTracking currently mixes two jobs: beginning a session and connecting the GPS and the ticker. The rebuilt activity needs only the second, so it moves into startReadings, with stopReadings as its counterpart. stopTracking uses stopReadings before it saves, and onDestroy uses it alone when isChangingConfigurations is true. In every other case onDestroy still calls stopTracking, so pressing back during a run saves it as before.

The settings alert stays in startTracking. It answers a tap on the button when location is off, and repeating it on every rotation would only be a nuisance. The timer keeps going without location, as it does now, since that check never blocks the ticker.

Sharing the session object brings one new hazard. Today a fix that arrives late is dropped because running is false after stopTracking. After a rotation the session is still running, and the old activity's callback points at the same object as the new one. A stray fix delivered to the old callback would therefore add distance and reach for a fragment in a dead activity. The guard has to reject it when the activity is destroyed as well, so it checks isDestroyed beside session.running. The ticker has no such problem, because stopReadings removes it from the old handler.

In onCreate the order matters a little. The retained session has to be in place before showData, so the first frame already shows the right figures, and startReadings comes after that, which also turns the button to "Stop". The comment in stopTracking about gpsHelper always being set needs new wording: running can now be true without startTracking having run in this instance, but onCreate calls startReadings in that case, so the helper exists whenever a stop can happen.

I hand over the session whether or not it is running. After a stop the screen is meant to go on showing the finished session, and today a rotation wipes that to zero. With the same mechanism the frozen duration and distance survive, showData leaves duration alone because running is false, and the button stays at "Start". Nothing is saved again, since onDestroy acts only on a running session.

Two limits remain. If the system kills the whole process, the session is lost as it is now; covering that would need persistent storage and a view on how to count the dead time. The other is the map: the callback passes only new fixes to RunTrackingFragment, so whether the route drawn before a rotation reappears depends on that fragment. I still have to check that, and also that its addLocation copes with a fix arriving soon after the rebuild, before the map is ready. BicycleTrackingActivity inherits all of this, as it overrides only getKind, getTitleText, getMet and saveToday, whose signatures I leave alone.

A test should recreate the activity in the middle of a session and pin down that the button still says "Stop", that the distance after a further fix is AB + BC, and that saveToday has not run until the stop, and then exactly once. A second should recreate after a stop and find the same figures with nothing saved again. A third should finish the activity while running and see the save happen, because that path must not weaken. TrackingTest already drives this activity for its distance, so it is probably the natural home for these cases.

@@ -42,20 +42,32 @@
     private ActivityRunTrackingBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GPSHelper gpsHelper;
-    private Location lastLocation;
-    private boolean running = false;
-    private long startTime;
-    /**
-     * Elapsed milliseconds of the current or last session. It is only recomputed while running, so
-     * it freezes at stop.
-     */
-    private long duration;
-    /**
-     * Metres summed from Location.distanceTo between consecutive fixes.
-     */
-    private double distance;
+    /**
+     * The current or last session; before the first start it is an empty one that is not running.
+     */
+    private Session session = new Session();
     private int caloGoal;
     private int timeGoal;
+
+    /**
+     * What one session has measured. It holds no reference to the activity, so a configuration
+     * change can pass it on without leaking the old one.
+     */
+    private static class Session {
+        // elapsedRealtime does not jump when the wall clock is changed, so the duration stays
+        // correct.
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean running = false;
+        Location lastLocation;
+        /**
+         * Elapsed milliseconds. It is only recomputed while running, so it freezes at stop.
+         */
+        long duration;
+        /**
+         * Metres summed from Location.distanceTo between consecutive fixes.
+         */
+        double distance;
+    }
 
     /**
      * Reposts itself every second; removing this same instance from the handler is what ends the
@@ -110,7 +122,7 @@
         // A single button both starts and stops; without the location permission it asks for it
         // instead.
         binding.StartOrStop.setOnClickListener(v -> {
-            if (running) {
+            if (session.running) {
                 stopTracking();
             } else if (LocationPermissionUtils.isLocationPermission(this)) {
                 startTracking();
@@ -118,7 +130,19 @@
                 LocationPermissionUtils.givePermissionLocation(this);
             }
         });
+        // Set only after a configuration change: the session of the activity this one replaces.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) session = (Session) retained;
         showData();
+        if (session.running) startReadings();
+    }
+
+    /**
+     * Hands the session, running or finished, to the activity that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     @Override
@@ -135,60 +159,71 @@
     private void startTracking() {
         // Each session starts from zero; the previous totals were already handed to saveToday at
         // stop.
-        distance = 0;
-        duration = 0;
-        lastLocation = null;
-        // elapsedRealtime does not jump when the wall clock is changed, so the duration stays
-        // correct.
-        startTime = SystemClock.elapsedRealtime();
-        running = true;
+        session = new Session();
+        session.running = true;
+        startReadings();
+        // When location is off, the settings alert is shown, but the timer still starts.
+        if (!gpsHelper.canGetLocation()) gpsHelper.showSettingsAlert();
+    }
+
+    /**
+     * Connects GPS and the ticker to the running session, be it new or taken over from the
+     * activity before a configuration change.
+     */
+    private void startReadings() {
         gpsHelper = new GPSHelper(this);
         gpsHelper.setCallback(location -> {
             // Fixes that arrive after stop are ignored, so the saved distance matches what was
-            // last shown.
-            if (!running) return;
+            // last shown. A destroyed activity may share its session with the next one and must
+            // not add to it.
+            if (!session.running || isDestroyed()) return;
             // The first fix only sets the anchor. For fixes A, B and C the distance is AB + BC.
-            if (lastLocation != null) distance += lastLocation.distanceTo(location);
-            lastLocation = location;
+            if (session.lastLocation != null) session.distance += session.lastLocation.distanceTo(location);
+            session.lastLocation = location;
             ((RunTrackingFragment) getSupportFragmentManager().findFragmentById(R.id.map_container)).addLocation(location);
             showData();
         });
-        // When location is off, the settings alert is shown, but the timer still starts.
-        if (!gpsHelper.canGetLocation()) gpsHelper.showSettingsAlert();
         binding.StartOrStop.setText("Stop");
         handler.post(ticker);
+    }
+
+    /**
+     * Halts the ticker and GPS of this activity; the session itself is left as it is.
+     */
+    private void stopReadings() {
+        handler.removeCallbacks(ticker);
+        // gpsHelper is always set here, because a running session has been through startReadings.
+        gpsHelper.stopUsingGPS();
     }
 
     private void stopTracking() {
         // showData runs while running is still true, so duration takes its final reading before it
         // freezes.
         showData();
-        running = false;
-        handler.removeCallbacks(ticker);
-        // gpsHelper is always set here, because running only becomes true in startTracking.
-        gpsHelper.stopUsingGPS();
-        saveToday(distance, getCalo(), duration);
+        session.running = false;
+        stopReadings();
+        saveToday(session.distance, getCalo(), session.duration);
         binding.StartOrStop.setText("Start");
     }
 
     private double getCalo() {
         // Example: 30 minutes (1,800,000 ms) at a weight of 70 with MET 8 gives 30 * 8 * 70 * 3.5
         // / 200 = 294 kcal.
-        return duration / 60000.0 * getMet() * Utils.getWeight() * 3.5 / 200;
+        return session.duration / 60000.0 * getMet() * Utils.getWeight() * 3.5 / 200;
     }
 
     private void showData() {
         // When not running, duration keeps its last value, so after stop the screen shows the
         // finished session.
-        if (running) duration = SystemClock.elapsedRealtime() - startTime;
+        if (session.running) session.duration = SystemClock.elapsedRealtime() - session.startTime;
         double calo = getCalo();
-        binding.distance.setText(Converter.toMet(distance));
-        binding.time.setText(Converter.toHHMMSS(duration));
+        binding.distance.setText(Converter.toMet(session.distance));
+        binding.time.setText(Converter.toHHMMSS(session.duration));
         binding.calo.setText(Converter.toKcal(calo));
         // The time bar compares milliseconds with the goal, which onCreate has already converted
         // from minutes.
         ViewUtils.setProgress(binding.caloProgressBar, calo, caloGoal);
-        ViewUtils.setProgress(binding.timeProgressBar, duration, timeGoal);
+        ViewUtils.setProgress(binding.timeProgressBar, session.duration, timeGoal);
     }
 
     /**
@@ -216,8 +251,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during a session keeps what was tracked.
-        if (running) stopTracking();
+        if (session.running) {
+            // On a configuration change the next activity carries the session on, so only the
+            // readings end here. Leaving during a session keeps what was tracked.
+            if (isChangingConfigurations()) stopReadings();
+            else stopTracking();
+        }
         super.onDestroy();
     }
 }
